A cook's start and end times are stored only as raw strings holding epoch milliseconds. Every screen that wants the cook's length, or whether it has started or ended, has to parse those strings itself. A bare parse throws as soon as a time is empty or malformed. Nothing answers "how long has this cook run" in one place, for a cook that is still going or one that is finished. The cook model should offer safe, typed access to both times and a consistent cook length, as a number and as hours-and-minutes text. The saved data and the XML export must stay exactly as they are.

Today the model keeps `startTime` and `endTime` as plain `String` fields with plain getters and setters. The only derived views are `getFormattedStartTime` and `getFormattedEndTime`, which pass the raw string to `CommonUtils.getFormattedDate` when the XML is written. The dashboard calls `Long.parseLong(cookDetails.getStartTime())`, so the raw value is evidently a decimal epoch-millisecond count. The database layer decides whether a cook has ended with `TextUtils.isEmpty(cook.getEndTime())`. Each caller therefore carries its own idea of the storage form, and the model says nothing about it.

That causes two problems. The first is fragility. `Long.parseLong` on a null or empty start time throws `NumberFormatException`, and the model has no tolerant way to read the value. The second is a gap. A smoker app's most natural question is how long a cook has been running, or how long it took, and nothing answers it. Anyone who wants it must parse both strings, handle a missing end time by using the current clock, and guard against an end that comes before the start. That logic belongs next to the fields it reads.

I want a small timing API on the model. It has millisecond getters and setters for both times, and predicates for started, finished and in progress. It also has a duration in milliseconds measured at a given moment, and that duration as hours-and-minutes text. A shared constant, `NO_TIME` (-1), marks "no usable time". A negative count is never a valid epoch value here, so it cannot collide with real data. Returning a sentinel rather than throwing fits how this bean already treats missing data: the field comment says absent XML elements simply leave defaults in place.

The storage form must not move. The new setters write `String.valueOf(millis)`, the same decimal form the dashboard already parses. A negative argument stores null, which is the field's default and what `isEmpty` treats as "not set". I add no instance fields. Java serialization is therefore untouched, and `serialVersionUID` can stay at 1. The new members carry no `@Element` annotation. The header comment states that only annotated members are mapped, so the XML export gains no element. This matters because `@Root` here is strict by default. An extra element in exported files could break older readers, so I keep this feature out of XML deliberately, even though the formatted-time getters show how a derived element could be exposed.

Parsing goes through one private helper. Null or empty input gives `NO_TIME`. Otherwise it trims and parses, and treats a `NumberFormatException` or a negative result as `NO_TIME`. Trimming is a small kindness for values that came in through XML with stray whitespace. A second helper turns a long back into the stored string and maps negatives to null. The two start accessors, the two end accessors and the duration all rest on these helpers, so there is a single definition of "readable time".

For the predicates, `hasStarted` and `isFinished` check for a readable start and a readable end. `isInProgress` means started and not finished. There is one subtle point. `isFinished` agrees with the existing `isEmpty` check for every value that is either empty or numeric, and those are the only forms the app writes. For a non-empty garbage end time, the database's check would say "ended" while `isFinished` says no. I am not changing the database check, so I record this difference in the Javadoc rather than hide it.

`getDurationMillis(long now)` takes the clock as a parameter. That makes it deterministic to test and lets a screen compute several values against one instant. Without a readable start it returns `NO_TIME`. If the end is readable, that end is used and `now` is ignored. Otherwise `now` stands in. The result is clamped at zero with `Math.max`. If the clock is moved back, or the end was recorded before the start, the cook shows zero length rather than a negative one. A no-argument form uses `System.currentTimeMillis()`, because that is what almost every caller would pass.

Take a finished cook as an example: `startTime` is "1700000000000" and `endTime` is "1700011100000". Today the model can only hand back the two strings. With the new lines, `getDurationMillis(anything)` gives 11100000. That is 10800000 for three hours plus 300000 for five minutes, so the formatted duration is "3:05". For a running cook with the same start, a null end and `now` of 1700000090000, the duration is 90000. The text is "0:01", because seconds are dropped rather than rounded.

A second example shows the failure case. If `startTime` is null, the dashboard's `Long.parseLong` throws today. With the new lines, `getStartTimeMillis()` returns -1, `hasStarted()` is false and `getDurationMillis(now)` returns -1. The formatted duration is null, the same "nothing here" value an unset string getter already returns, so screens can keep using `TextUtils.isEmpty` on it. A start of "abc" behaves the same way.

The text format is hours, a colon, then minutes padded to two digits. It is built with `TimeUnit` and `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII on devices set to languages with other numerals. Hours are not wrapped at 24. An overnight brisket of 26 hours and 10 minutes reads "26:10", which is what a pitmaster expects, rather than a day count. I keep the formatter private. Its only job is to serve this model's duration, and making it public would invite it to become a shared utility.

I considered putting the duration logic in `CommonUtils` next to `getFormattedDate`. But the duration depends on two fields of this bean and on the rule that a missing end means "still running". That rule is about the cook, not about dates in general. Keeping it here means a future change to how the end is recorded touches one class. It also leaves `CommonUtils` alone, since I do not know what else relies on it.

Nothing else in the file needs to change for this to work. Still, the header comment and the two time fields gain short notes that state the epoch-millisecond storage form explicitly and say the typed accessors are not mapped to XML. The existing comments on the formatted getters stay true: they still derive from the raw strings and still ignore XML input. Existing callers compile and behave as before, because no existing member's name, signature or result changes.

A test should pin down the parser on null, "", "abc", " 123 " and "-5". They should give -1, -1, -1, 123 and -1. It should check that `setStartTimeMillis(-1)` stores null and that `setStartTimeMillis(42)` stores "42". For durations it should cover a finished cook, where `now` is ignored, and a running cook, where `now` is used. It should also cover an end before the start, which gives 0, and a missing start, which gives -1. For the text it should assert "0:00", "3:05" and "26:10", plus a null result when there is no start.

One last check on the serialization side. `NO_TIME` is `public static final`. Static members are skipped by both Java serialization and Simple, so adding the constant changes neither persisted form. That constant is the only name callers must use directly, because it is what they compare against when a time is missing.

@@ -3,7 +3,9 @@
  * food items, history entries and notifications, as a mutable bean for Java serialization and
  * Simple XML output. Only annotated members are mapped to XML, so guruFlag, actualTemp,
  * outputPercent and notificationList never appear there. Start and end times are written to XML
- * twice: once raw, and once as formatted copies derived when the XML is written.
+ * twice: once raw, and once as formatted copies derived when the XML is written. Both times are
+ * held as decimal epoch-millisecond strings; the typed timing accessors read and write that same
+ * form and compute the cook's length, but they carry no annotation and add nothing to the XML.
  */
 package com.syroro.pitpal.db.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the millisecond accessors and by getDurationMillis when the time they rest on
+	 * is empty, not a whole number, or negative. Static, so it is neither serialized nor mapped.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
 	 * Every mapped member uses required = false, so XML that lacks an element still loads. The
 	 * field then keeps its default: 0 for id, null for strings, or the initial empty list.
 	 */
@@ -34,6 +43,9 @@
 	private String cookType;
 	@Element(required = false)
 	private String smokerName;
+	/**
+	 * Start of the cook as a decimal epoch-millisecond string, or null/empty before it starts.
+	 */
 	@Element(required = false)
 	private String startTime;
 	@Element(required = false)
@@ -45,6 +57,9 @@
 	 * read from XML.
 	 */
 	private String guruFlag;	
+	/**
+	 * End of the cook in the same decimal epoch-millisecond form; null or empty while it runs.
+	 */
 	@Element(required = false)
 	private String endTime;
 	private String actualTemp;
@@ -109,6 +124,29 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Reads startTime as epoch milliseconds. An empty, non-numeric or negative value gives
+	 * NO_TIME instead of throwing, unlike a bare Long.parseLong on the raw string.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+	
+	/**
+	 * Stores the start as the decimal string of the given epoch milliseconds, the same form the
+	 * raw field already holds. A negative value clears the start time to null.
+	 */
+	public void setStartTimeMillis(long startTimeMillis) {
+		this.startTime = toTimeString(startTimeMillis);
+	}
+	
+	/**
+	 * True once the cook has a readable start time.
+	 */
+	public boolean hasStarted() {
+		return getStartTimeMillis() != NO_TIME;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -176,6 +214,38 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Reads endTime as epoch milliseconds, giving NO_TIME while the cook is still running or
+	 * when the stored value cannot be read as a whole non-negative number.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+	
+	/**
+	 * Stores the end as the decimal string of the given epoch milliseconds. A negative value
+	 * clears the end time to null, which marks the cook as running again.
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		this.endTime = toTimeString(endTimeMillis);
+	}
+	
+	/**
+	 * True once the cook has a readable end time. For every empty or numeric endTime this agrees
+	 * with a plain emptiness check on the raw value; a non-empty value that is not a number
+	 * counts as not finished here.
+	 */
+	public boolean isFinished() {
+		return getEndTimeMillis() != NO_TIME;
+	}
+	
+	/**
+	 * True while the cook has started and has not yet finished.
+	 */
+	public boolean isInProgress() {
+		return hasStarted() && !isFinished();
+	}
+	
 	public String getActualTemp() {
 		return actualTemp;
 	}
@@ -266,4 +336,78 @@
 
 	@Element(required = false)
 	public void setFormattedEndTime(String formattedEndTime){}
+	
+	/**
+	 * Length of the cook in milliseconds as of the given moment. A finished cook measures up to
+	 * its end time and ignores now; a running cook measures up to now. Returns NO_TIME when there
+	 * is no readable start, and 0 when the end (or now) lies before the start, so a changed clock
+	 * never yields a negative length.
+	 */
+	public long getDurationMillis(long now) {
+		long start = getStartTimeMillis();
+		if (start == NO_TIME) {
+			return NO_TIME;
+		}
+		long end = getEndTimeMillis();
+		if (end == NO_TIME) {
+			end = now;
+		}
+		return Math.max(0L, end - start);
+	}
+	
+	/**
+	 * Same as getDurationMillis(long), measured against the current system time.
+	 */
+	public long getDurationMillis() {
+		return getDurationMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The cook's length as hours and zero-padded minutes, for example "3:05" or "26:10". Hours
+	 * do not wrap at a day and leftover seconds are dropped. Returns null when there is no
+	 * readable start. Not annotated, so it never reaches the XML.
+	 */
+	public String getFormattedDuration(long now) {
+		long duration = getDurationMillis(now);
+		if (duration == NO_TIME) {
+			return null;
+		}
+		return formatDuration(duration);
+	}
+	
+	/**
+	 * Same as getFormattedDuration(long), measured against the current system time.
+	 */
+	public String getFormattedDuration() {
+		return getFormattedDuration(System.currentTimeMillis());
+	}
+	
+	private static String formatDuration(long durationMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+		return String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
+	
+	/**
+	 * Parses a stored time string, trimming stray whitespace. Null, empty, non-numeric and
+	 * negative values all give NO_TIME.
+	 */
+	private static long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+	
+	/**
+	 * Turns epoch milliseconds back into the stored decimal form, mapping negatives to null.
+	 */
+	private static String toTimeString(long millis) {
+		return millis < 0 ? null : String.valueOf(millis);
+	}
 }
